When transfer call info is registered again for an extension with the same bean, the lookup entry can disappear too soon. The deadline from the first registration stays in force and ends the entry when it comes due, although the second registration should have given it a full new span. A transferred call arriving in that gap loses its original caller. Every registration should keep its entry findable for the whole retention span counted from that registration, and an earlier registration for the same extension should stop counting at once instead of lingering until it expires.

Each call to regTransferCallInfo puts the bean in mapByExtPhone under its extension, works out a deadline of Timetool.nowTime plus 120000, and puts the bean in mapByDestroyTime under that deadline. Nothing takes out the deadline left by an earlier registration of the same extension. The comment there says as much: the older bean stays in the deadline map until it expires on its own.

The sweep tries to make that harmless with an identity check. When a deadline comes due it removes the lookup entry only if mapByExtPhone still holds that very bean. This works when the second registration brings a different object. It fails when the same object is registered twice, because both deadline keys then lead to one bean, and the check cannot tell the stale key from the current one. The older key passes the test and takes the live entry with it.

Take a bean for extension 8001, registered when nowTime is 1000000 and again when it is 1060000. Today mapByDestroyTime holds that bean under both 1120000 and 1180000. The first sweep after nowTime passes 1120000 removes the key 1120000, finds the same bean in mapByExtPhone and drops it. A lookup for 8001 then returns null for about the last minute of the second span. With the change, the second registration removes 1120000 first, so only 1180000 remains, and the entry lives until the clock has passed that value.

With two different beans for 8001 at the same times, the lookup result is right today and stays right: the second bean is found until 1180000 has passed. What changes is that the first bean no longer sits in mapByDestroyTime for its remaining minute. The second number in the clearRegOvertime debug line therefore no longer counts replaced registrations, and no such line is written for them when their old deadline would have come due. That follows from dropping them at once, and I see it as the more honest figure.

To drop the earlier deadline I need to know it at registration time. The code already writes it to the bean through setDestroyTime, but reading it back would rest the pool's bookkeeping on a mutable field that other code may also set. Searching the values of mapByDestroyTime for the displaced bean would work too, yet it walks the whole tree while holding the lock that lookups probably share. A small map from extension to its current deadline, deadLineByExtPhone, gives a direct answer and stays inside the pool. The two existing maps keep their names and types, as they are open to the package.

The sweep should then ask the right question: is the deadline that just came due the one in force for this extension? I compare fkey with the stored value using equals, since both are Long objects and a reference comparison would be wrong for values this large. On a match both the lookup entry and the stored deadline go, so the new map does not grow with every extension ever seen. In registration, the old key has to go before the uniqueness loop runs. Registering twice within one clock value then simply reuses the same deadline, and the loop still shifts past keys that belong to other extensions.

Callers need no change. IVR_Impl hands its bean to regTransferCallInfo, and the channel code looks one up by calling device; both signatures stay as they are. Whether a caller really passes one object twice still has to be checked, but the method accepts it without complaint, so the pool should treat it correctly. A bean whose extension is altered after registration is a separate matter: its entry under the former extension is not cleaned up today, and I leave that alone.

A test should register one bean twice with the clock moved between, sweep just after the first deadline and expect the lookup to succeed, then sweep after the second and expect null with all three maps empty. A second case should use two beans for one extension and check that mapByDestroyTime holds a single entry straight after the second registration. A third should register two extensions at the same clock value and confirm that each keeps its own deadline.

@@ -1,9 +1,11 @@
 /*
  * Keeps CallerOrigMap beans for a fixed span after registration so that a later lookup by
  * extension phone can recover the original caller. Each bean is held in two maps guarded by one
- * lock: a hash map by extension for lookups, and a tree map keyed by its deadline for expiry. The
- * class is a singleton Thread; once started, its run loop wakes every 500 ms while the IVR app
- * reports running, and evicts every bean whose deadline Timetool.nowTime has passed.
+ * lock: a hash map by extension for lookups, and a tree map keyed by its deadline for expiry. A
+ * third map under the same lock holds the one deadline in force for each extension, so registering
+ * an extension again drops the earlier deadline and starts a full new span. The class is a
+ * singleton Thread; once started, its run loop wakes every 500 ms while the IVR app reports
+ * running, and evicts every bean whose deadline Timetool.nowTime has passed.
  */
 package com.dormelio.agent.ivr.lazy;
 
@@ -36,13 +38,23 @@
 	 * Keys are unique deadlines, so firstKey is always the next bean due to expire.
 	 */
 	final TreeMap<Long, CallerOrigMap> mapByDestroyTime = new TreeMap<Long, CallerOrigMap>();
+	/**
+	 * The deadline in force for each extension. Registering the extension again replaces it, and
+	 * the key it had in mapByDestroyTime is removed at the same time.
+	 */
+	private final Map<String, Long> deadLineByExtPhone = new HashMap<String, Long>();
 	final Lock lock = new ReentrantLock();
 
 	public void regTransferCallInfo(CallerOrigMap b) {
 		lock.lock();
-		// Registering the same extension again replaces the lookup entry, but the older bean stays
-		// in the deadline map until it expires on its own.
-		mapByExtPhone.put(b.getExtPhone(), b);
+		// Registering the same extension again replaces the lookup entry and ends the earlier
+		// deadline. Left in place, that deadline would come due first and, when the same bean is
+		// registered twice, cut the new span short.
+		String extPhone = b.getExtPhone();
+		Long oldDeadLine = deadLineByExtPhone.get(extPhone);
+		if (oldDeadLine != null)
+			mapByDestroyTime.remove(oldDeadLine);
+		mapByExtPhone.put(extPhone, b);
 
 		// destroy times are map keys, so shift until the key is unique
 		long deadLine = Timetool.nowTime + 120000;
@@ -50,6 +62,7 @@
 			deadLine++;
 		b.setDestroyTime(deadLine);
 		mapByDestroyTime.put(deadLine, b);
+		deadLineByExtPhone.put(extPhone, deadLine);
 		lock.unlock();
 		log.debug("regTransferCallInfo:%s at:%s", b, Toolfunc.getCallStack());
 	}
@@ -90,10 +103,13 @@
 					break;
 				CallerOrigMap bean = mapByDestroyTime.remove(fkey);
 				if (bean != null) {
-					// The identity check stops an expiring older bean from removing a newer
-					// registration for the same extension, which would otherwise vanish early.
-					if (mapByExtPhone.get(bean.getExtPhone()) == bean)
-						mapByExtPhone.remove(bean.getExtPhone());
+					// Only the deadline in force for the extension may end its lookup entry.
+					// Comparing beans is not enough, as one bean can be registered repeatedly.
+					String extPhone = bean.getExtPhone();
+					if (fkey.equals(deadLineByExtPhone.get(extPhone))) {
+						deadLineByExtPhone.remove(extPhone);
+						mapByExtPhone.remove(extPhone);
+					}
 					log.debug("clearRegOvertime:%s. new poolsize=%d,%d", bean, mapByExtPhone.size(), mapByDestroyTime.size());
 				}
 
